The micro-film page loads its list only once, while it is being created. If the device is offline at that moment, or the download fails, the user gets an alert and an empty page. The only way to try again is to leave the page and open it anew. When the user comes back to the page, for example after turning the network on, it should try the download again on its own. It must not start a second download while one is running, and it must not reload a list that was already built.

A second problem: the worker thread rechecks connectivity before downloading. If that recheck fails, the user is told the server is busy. They should get the no-internet message instead.

Today all of the loading lives inside onBaseHaveTitleCreate. It checks connectivity, hides the content area, and shows the progress dialog. It creates m_handler and starts a thread that calls parseJSONToList and posts setView back to the main thread. If the first check fails, the same method shows the no-internet alert and stops. Nothing ever runs that code again, because it is tied to creation. The only later hook is onResume, and that only restores the background drawable that onStop dropped. So an offline start leaves an empty page for the rest of the activity's life.

The second weakness sits in parseJSONToList. It repeats the connectivity check on the worker thread. When that check fails, it simply returns without touching m_micro, which then stays null. setView then reaches setListView, whose null branch shows str_server_busy. The network state that caused the failure is thrown away. The user is told the server is busy when the device is actually offline.

To fix the first problem, the download has to be something I can start more than once. I split onBaseHaveTitleCreate in two. The layout, title and analytics setup stay where they are. The method then creates m_handler and calls a new private method that holds the connectivity check, the progress dialog and the worker thread.

m_handler moves out of the guarded block and is created once, before the first load. A reload then reuses the same Handler, and the finally block can always post to it.

The new method needs to know whether a download is running and whether a list was already built. I track both in two booleans, m_b_loading and m_b_loaded. Both are read and written only on the main thread, so they need no synchronisation. m_b_loading becomes true just before set_b_PD_Go, and m_micro is reset to null at that point. That reset matters for a second attempt: a stale value must never be shown. Starting the thread gives the worker a consistent view of that write.

m_b_loaded becomes true in setListView, at the moment the adapter is built from a non-null m_micro. A failed parse leaves it false, so the page stays eligible for another try.

Clearing m_b_loading is the delicate part. The existing posts happen only while get_b_PD_Go() returns true. If that flag has been cleared, nothing reaches the main thread, and a flag reset inside those runnables would never run. m_b_loading would then stay true forever and block every retry. So I clear it in a runnable posted from the finally block, next to PD.cancel(). A Handler runs posts in order, so this reset always comes after any setView or alert runnable the same thread posted. By the time the flag drops, m_b_loaded already reflects the outcome.

For the trigger, I considered simply calling the load method from onResume. The lifecycle rules that out. onResume also runs right after creation. When the device is offline at creation, m_b_loading is false and m_b_loaded is false. That would fire a second check and a second no-internet alert on top of the first one.

Instead, onStop sets a third flag, m_b_stopped, and onResume acts only when that flag is set. onResume clears the flag and, unless the activity is finishing, calls the load method. The load method guards itself with m_b_loading and m_b_loaded. A resume after a successful load, or during a running one, therefore does nothing. This also fits the page's existing pattern, where onStop and onResume already pair up around the background drawable.

For the second problem, parseJSONToList now returns the result of its own connectivity check. When that returns false, the worker posts a runnable that shows str_alert_non_internet. It also makes ll_base_movie_have_content visible again, as setListView would have done, so the page does not stay blank behind the dialog. When the method returns true, the worker posts setView exactly as before. A null m_micro after a real attempt, meaning the server or the parse failed, still ends in the server-busy alert. Exceptions from the outer call still take the existing catch path.

Two examples show the difference. First, the device is offline when the page opens, the user turns on the network and comes back to the page. Today the user sees the no-internet alert and then a page that never fills in. With the new code, onStop sets m_b_stopped. On return, onResume finds m_b_loading and m_b_loaded both false, the check now passes, and the progress dialog appears. The list is built, and m_b_loaded becomes true.

Second, the first check passes and the device drops off just before the worker's recheck. Today parseJSONToList returns, m_micro is null, and setListView shows str_server_busy. With the new code, parseJSONToList returns false and the worker posts the no-internet alert. setListView is not called, so no adapter is created and m_b_loaded stays false. The next return to the page tries again.

Some edge cases remain. A retry while still offline shows the no-internet alert again each time the user comes back to the page. That is intended, because the page is still empty and there is nothing better to show. onDestroy keeps its check on m_vert_adapter, and only one adapter can ever exist because m_b_loaded blocks further loads. A rotation creates a new instance with fresh flags, so nothing carries over incorrectly. The comments at the head of the class and above parseJSONToList describe the old single-shot behaviour and the void return, so I update both.

A test should pin down four things. First, an offline start followed by stop and resume with connectivity produces exactly one download and one adapter. Second, a resume after a successful load starts nothing. Third, a resume during a running download starts nothing. Fourth, a failed recheck on the worker shows the no-internet text rather than the server-busy one. The test should also check that a load whose results are suppressed by get_b_PD_Go() still lets a later resume retry.

@@ -3,7 +3,9 @@
  * builds the vertical list on the main thread. The worker stores its result in m_micro, and a
  * Handler post hands control to setView, which reads it. A null result, an exception or a failed
  * connectivity check ends in an alert instead of a list. The background is dropped in onStop and
- * restored in onResume, and the adapter's loader is closed on destroy.
+ * restored in onResume, and the adapter's loader is closed on destroy. When no list was built, a
+ * return to the page (onStop followed by onResume) starts the download again; a running download
+ * or an already built list is never loaded twice.
  */
 package tw.com.peldetra.movibon;
 
@@ -29,6 +31,10 @@
 	private Handler m_handler ;
 	/** Strings and List*/
 	private MicroFilmDetailEntity m_micro = null;
+	/** Load State: read and written only on the main thread */
+	private boolean m_b_loading = false;
+	private boolean m_b_loaded = false;
+	private boolean m_b_stopped = false;
 	/** Adapter */
 	private VertAdapterMicro m_vert_adapter;
 		
@@ -42,35 +48,59 @@
 		setGoogleAnalyticsPageName( getString(R.string.googleanalytics_MicroFilm),mGaTracker);
 		/** Google Analytics Over*/
 		
+		m_handler=new Handler();
+		startLoadMicroFilm();
+	}
+	/**
+	 * Starts one download of the list. Does nothing while a download is still running or once a
+	 * list has been built, so it is safe to call again from onResume.
+	 */
+	private void startLoadMicroFilm() {
+		if(m_b_loading || m_b_loaded)
+			return;
+		
 		InternetCheck mNetCheck = new InternetCheck(this);
 		boolean bCheck =mNetCheck.simpleExlitInterCheck();
 
-		
 		if(bCheck)
 		{
-			// The content area stays invisible while loading and becomes visible again only in
-			// setListView.
+			// The content area stays invisible while loading and becomes visible again in
+			// setListView or when the worker's own connectivity check fails.
 			PD= new ProgressDialog(this);
 			PD.setMessage("\u8655\u7406\u4e2d...");
 			((LinearLayout) findViewById(R.id.ll_base_movie_have_content)).setVisibility(View.INVISIBLE);
 			PD.show();
 			myapplication.setProgressDialogActionNotBackClose(PD);
+			m_b_loading = true;
+			m_micro = null;
 			set_b_PD_Go();
-			m_handler=new Handler();
 			
 			new Thread() {
 				//call the parserJSON method
 				public void run() {
 	        		try{
-	            		parseJSONToList(getString(R.string.url_domain) + getString(R.string.url_micro_film));			
+	            		boolean bOnline = parseJSONToList(getString(R.string.url_domain) + getString(R.string.url_micro_film));			
 	    				// Results are posted to the main thread only while get_b_PD_Go() returns
-	    				// true.
+	    				// true. A failed connectivity recheck on this thread gets the no-internet
+	    				// alert rather than the server-busy one.
 	    				if(get_b_PD_Go())
-	    				m_handler.post(new Runnable() {
-	                        public void run() {
-	                        	setView();
-	                        }
-	                    });	
+	    				{
+	    					if(bOnline)
+	    					m_handler.post(new Runnable() {
+	                        	public void run() {
+	                        		setView();
+	                        	}
+	                    	});
+	    					else
+	    					m_handler.post(new Runnable() {
+	                        	public void run() {
+	                        		((LinearLayout) findViewById(R.id.ll_base_movie_have_content)).setVisibility(View.VISIBLE);
+	                        		moviegodialog = new MovieGoDaialog(PageMicroFilm.this);
+	                    			moviegodialog.setDialogMessage(getString(R.string.str_alert_non_internet));
+	                    			moviegodialog.show();	
+	                        	}
+	                    	});
+	    				}
 	        		}catch(Exception e){
 	        			
 	        			if(get_b_PD_Go())
@@ -87,6 +117,13 @@
 	        			// Runs on every path, so the progress dialog is dismissed whether parsing
 	        			// succeeded or threw.
 	        			PD.cancel();
+	        			// Cleared on the main thread after any result posted above, and also when
+	        			// nothing was posted, so a later resume can start another download.
+	        			m_handler.post(new Runnable() {
+	                        public void run() {
+	                        	m_b_loading = false;
+	                        }
+	                    });
 	        		}
 			    }
 			}.start();
@@ -100,10 +137,11 @@
 		}		
 	}	
 	/**
-	 * Rechecks connectivity on the worker thread; parse errors are swallowed, leaving m_micro
-	 * null, which setListView turns into a server-busy alert.
+	 * Rechecks connectivity on the worker thread and returns the result; a false return means no
+	 * download was attempted. Parse errors are swallowed, leaving m_micro null, which setListView
+	 * turns into a server-busy alert.
 	 */
-	private void parseJSONToList(String strurl){	
+	private boolean parseJSONToList(String strurl){	
 		
 		JSONUtil<MicroFilmDetailEntity> _rssJSONReader = null;
 		InternetCheck mNetCheck = new InternetCheck(this);
@@ -120,6 +158,7 @@
 
 			}
 		}		
+		return bCheck;
 	}
 	/** View Area Over*/
 	
@@ -131,6 +170,8 @@
 		llBackgroundPanel.getBackground().setCallback(null);
 		llBackgroundPanel.setBackgroundDrawable(null);
 		System.gc();
+		/** Marks a real return to the page, so onResume may retry a failed load */
+		m_b_stopped = true;
 
 		super.onStop();
 	}
@@ -143,6 +184,14 @@
 			if(llBackgroundPanel.getBackground()==null)
 				llBackgroundPanel.setBackgroundDrawable(myapplication.DBg2);
 		}		
+		
+		/** Coming back after onStop without a built list: try the download again */
+		if(m_b_stopped)
+		{
+			m_b_stopped = false;
+			if(!isFinishing())
+				startLoadMicroFilm();
+		}
 		
 	}
 	@Override
@@ -191,6 +240,7 @@
 		if(m_micro!=null)
 		{
 			m_vert_adapter = new VertAdapterMicro(this, m_micro, myapplication,ver_list);
+			m_b_loaded = true;
 		
 			// Deferred until layout so the content container has a measured width and height,
 			// which become the list's fixed size before the header is shown.
